The list of collected services is loaded only when its screen is built. If someone taps a service, removes it from their collection on the details screen and comes back, the row is still there, and nothing short of leaving and reopening the collection screen corrects it. Please bring the list up to date when the user returns from a service they opened here. Coming back from anywhere else should not cost an extra request, the first display should still load once, and a slow, older answer must never overwrite a newer one.

The only load this fragment starts is the call to productsRequest() in onCreateView. Opening a service through onItemClick builds an intent and calls startActivity, and nothing records that the user went there. When they press back, the platform normally just resumes the existing fragment without building its view again, so the adapter keeps whatever the first answer put into it. The details screen is probably where a service is collected or dropped, which makes this the one trip that can easily turn the list stale.

The simplest remedy would be to load in onResume every time. I don't want that: onResume also runs after the screen was locked, after another app was in front and right after onCreateView, so the first display would send two requests and many later ones would be pointless. Instead I keep a boolean, detailsOpened, which onItemClick sets once startActivity has returned. onResume loads only when it is set, and clears it first, so one visit leads to one reload.

Starting the details screen for a result is the other obvious route. It could tell me exactly whether the collection changed, but it needs the details activity to report that, and the product list opens the same screen with the same JSON key. A flag inside this fragment needs no cooperation from anyone, at the price of a request when the user only looked and changed nothing. I think that is a fair trade.

The view can also be rebuilt while the fragment object survives. MyCollectActivity keeps its fragments in an array, so the object may well outlive its view. In that case onCreateView has just started a load, and a flag left over from an earlier tap would make onResume start a second one straight afterwards. Clearing detailsOpened in onCreateView avoids it. If the whole activity is recreated, the new fragment starts with the flag false and loads through onCreateView anyway, so there is nothing to save in the instance state.

Reloading brings a problem that hardly arises with a single load: two requests can be under way together. Someone who returns, taps another row at once and returns again has two answers pending, and nothing in productsRequest guarantees their order. Today any answer with err_code 0 goes directly into the adapter. So I number the requests with lastRequest and remember in shownRequest which one the list currently shows; an answer is used only if its number is higher than that.

I compare with the shown request and not with the latest one sent. If I accepted only the latest, a good answer to request 2 would be thrown away whenever request 3 had already gone out, and if 3 then failed the user would be left with the content from request 1. Comparing with what is shown lets 2 through in the meantime and still lets 3 replace it. shownRequest moves only when an answer is really shown, so a non-zero err_code does not block anything. The counters are plain ints, which relies on the callbacks arriving on the main thread; they must already do so, since they touch the adapter.

Take a collection of A, B and C. The user opens B, drops it and comes back. Under the present code no request follows and the list still reads A, B, C. With the change detailsOpened is true in onResume, request 2 goes out, 2 is greater than shownRequest at 1, and the list becomes A, C. Now suppose the user opens C before that answer arrives, drops it too and returns, so request 3 is sent. If 3 answers first with only A, shownRequest becomes 3; when 2 then arrives with A, C, the test 2 > 3 fails and the list stays at A.

The call to super.success stays ahead of the check, so whatever the base callback does still happens for every answer, including one that comes too late to be shown. productsRequest keeps its name, its visibility and its empty parameter list. A reload that comes back with an error code leaves the old rows in place, as the existing comment promises. The header comment speaks of a single request at view creation, which would no longer be true, so it has to describe the second occasion as well.

Tests should pin down the number of requests as much as the rows: one after the first display, still one after a pause and resume without a tap, two after a tap followed by a resume, and still two after a further resume. One more case should deliver the answers to two reloads in reverse order and check that the newer content remains. The existing test that finds the ListView through R.id.lv should be unaffected, since the view and its adapter are set up as before.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's collected services in a single unpaged request when the view is created and
- * shows them in a plain list. Tapping a row opens the details screen with that service serialized
- * as JSON.
+ * Loads the user's collected services in one unpaged request and shows them in a plain list. The
+ * request is sent when the view is created, and again when the user comes back from a service
+ * opened here. Tapping a row opens the details screen with that service serialized as JSON.
  */
 package com.dradano.fragment;
 
@@ -33,13 +33,36 @@
     private ListView listView;
     private ServiceAdapter adapter;
 
+    // Set when a row opens the details screen, where the collection may change. Cleared by the
+    // load that follows.
+    private boolean detailsOpened;
+
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // one whose result is in the list, or 0 before the first result.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_collect, container, false);
         initView(view);
         // Runs after initView, because the callback writes into the adapter that initView creates.
         productsRequest();
+        // The view may be rebuilt after a visit to the details screen. The load above covers that
+        // visit, so onResume must not send a second one.
+        detailsOpened = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads. The first display and a return from
+        // elsewhere do not.
+        if (detailsOpened) {
+            detailsOpened = false;
+            productsRequest();
+        }
     }
 
     @Override
@@ -51,13 +74,16 @@
     }
 
     public void productsRequest() {
+        final int request = ++lastRequest;
         Api.getApi().productsCollect(new Api.BaseCallback<BaseResultBody<List<Service>>>() {
             @Override
             public void success(BaseResultBody<List<Service>> listBaseResultBody, Response response) {
                 super.success(listBaseResultBody, response);
                 // The whole result replaces the adapter content. On a non-zero err_code or a
-                // failure, the list keeps what it had.
-                if (listBaseResultBody.getErr_code() == 0) {
+                // failure, the list keeps what it had. It also does when this answer is older
+                // than the one already shown, because reloads can overlap.
+                if (listBaseResultBody.getErr_code() == 0 && request > shownRequest) {
+                    shownRequest = request;
                     adapter.setContent(listBaseResultBody.getResult());
                 }
             }
@@ -77,5 +103,7 @@
         Intent intent = new Intent(getActivity(), ServiceDetailsActivity.class);
         intent.putExtra("intent_service", new Gson().toJson(service));
         startActivity(intent);
+        // The service may be dropped from the collection there, so onResume loads the list again.
+        detailsOpened = true;
     }
 }
